When an access token expires, the client handles every 401 in the same way. Requests that fail together each run their own refresh, even though the first refresh has already produced valid tokens. A call that is still refused after its refresh triggers further refreshes. A server error on the refresh request is reported as unauthorized, although it says nothing about the session. We want requests to pick up tokens that have already been renewed, each call to cause at most one refresh, and 5xx refresh replies to leave unauthorizedCallback uncalled, so that sessions survive brief outages.

The weak spot is what TokenRefreshAuthenticator does once it holds the lock. It reads tokens, posts the refresh token, and builds a retry from the reply. It never asks whether the request that failed was sent with the tokens it has just read. The lock therefore puts concurrent refreshes in order, but it does not make any of them unnecessary.

Take two requests that both go out with access token A1 while the provider holds A1 and refresh token R1. Both come back with 401. The first thread posts R1, receives A2 and R2, reports them through notifyTokens and retries with A2. The second thread then enters the lock, reads A2 and R2, and posts R2 to obtain A3 and R3, although A2 has just been issued. With the new lines, the second thread sees that its request carried A1 while the current tokens give A2, so it retries with A2 and sends no refresh.

This matters beyond the extra traffic. Many services in the program are built around one SocialAuthClient, so several requests expiring together is probably the normal case. If the server invalidates an older access token when it issues a new one, which I would have to check, the second refresh could also break the first thread's retry.

The comparison needs the header that the current tokens would produce. I don't want to assemble that string by hand, because authHeaders already owns its format. Instead I build the retry request from the current tokens and compare its Authorization header with the one on response.request. If they differ, the request I built is exactly the one to return. AccessTokenInterceptor builds its request in the same way, so one small private extension, withTokens, can serve both classes.

The second problem is stated in the existing comment: if the retry also gets a 401, OkHttp calls the authenticator again. Nothing in the lock section recognises that the call has already had its refresh. An endpoint that keeps refusing a user with valid tokens therefore makes the client refresh over and over, until a refresh fails or OkHttp gives up on the number of follow-ups. In that last case the caller gets an exception about too many follow-ups instead of the 401.

To stop this I need to know whether the refused request is the product of a refresh made for the same call. Counting earlier responses is the obvious route, but it cannot tell a retry that used tokens obtained by another request from a retry that followed the call's own refresh. The first kind should still be allowed one refresh, because those tokens may have expired in the meantime. A tag on the request expresses the difference directly, and OkHttp carries typed tags through newBuilder without sending anything to the server.

So only the retry built from freshly requested tokens gets the RefreshedForCall tag. When a tagged request is refused, authenticate returns null and the 401 reaches the caller. I do not invoke unauthorizedCallback there. The refresh token has just been accepted, so the session is evidently alive, and the refusal more likely concerns that particular resource. The present code does not call it merely because a retry was refused either.

The third problem is how a failed refresh is judged. Retrofit gives a null body for any reply outside 2xx, and the present else branch calls unauthorizedCallback for all of them. A 503 from the token endpoint therefore has the same effect as a refused refresh token, and an app that signs the user out in that callback would do so during a short outage. A connection failure, by contrast, lands in the catch block and ends quietly.

I treat 5xx like that connection failure: no callback, no new tokens, and the 401 goes back to the caller. With a 503 on the refresh, the present lines call unauthorizedCallback and return null, while the new lines only return null. With a 400 on the refresh, both call it and return null. I leave every code below 500 on the reporting side, including a successful reply without a body, because I have no grounds for calling those temporary.

The refresh request itself moves into a private function, requestNewTokens, which returns the new tokens or null. With the comparison and the tag added, one nested try expression that also decided about the callback and built the retry would be hard to follow. The request parameters, the synchronous execute and the use of tokenApi stay as they are. notifyTokens and unauthorizedCallback are still called inside the try, so an exception thrown by either is still absorbed as before.

Some edge cases follow from the comparison. If a request went out without an Authorization header because no tokens existed yet, and tokens have arrived since, the headers differ and it is retried with the current tokens without a refresh first. If the caller set a different Authorization header, the current tokens are tried first too, and a second 401 then leads to one refresh. If the provider returns null, authenticate still returns null at once.

The comparison depends on the provider returning the reported tokens by the time tokensCallback returns. If the callback stores them asynchronously, a waiting thread can still read the old tokens and refresh again, which is no worse than today but loses the benefit. That requirement belongs in a comment on tokenProvider. unauthorizedCallback deserves one as well, since what it means becomes narrower. The file's opening comment and the one on the authenticator also have to describe the new retry rule.

One thing I leave alone is a group of waiting requests after a refused refresh token. Each of them still posts that token unless the app has cleared it in unauthorizedCallback, in which case tokens is null and they stop. Remembering refused tokens here would mean keeping token state in a class that deliberately stores none.

Tests should pin down the number of refresh requests as well as the final responses. Two requests refused with A1 should produce one refresh and two retries with A2. A resource that always answers 401 should see one refresh, one retry, and a 401 returned to the caller with no callback. A refresh answered with 503 should leave unauthorizedCallback uncalled, while one answered with 400 should call it once. A last case should change the provider's tokens while a request is in flight, refuse the retry as well, and check that exactly one refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit and OkHttp stack for authentication calls, with two clients: one
  * signs requests with the client's basic credentials for the token endpoints, the other attaches
- * the current access token and retries a 401 after a refresh. Tokens are never stored here. They
+ * the current access token and retries a 401 with newer tokens, which it requests at most once per
+ * call. Tokens are never stored here. They
  * are read on demand through tokenProvider and pushed out through tokensCallback, so the caller
  * must wire both for a refresh to take effect. The init block picks the interceptor set from the
  * certificate pin, verbose and skipAnalytics arguments, then creates both Retrofit instances and
@@ -51,6 +52,10 @@
     private val userAgent: String,
     private val analyticsHeader: HashMap<String, String>
 ) {
+    /**
+     * Invoked when the client's basic credentials or the refresh token are refused. A refresh that
+     * fails with a 5xx reply or a network error does not invoke it.
+     */
     @Suppress("unused")
     var unauthorizedCallback: (() -> Unit)? = null
     /**
@@ -102,6 +107,10 @@
     val tokens: Tokens?
         get() = tokenProvider?.invoke()
 
+    /**
+     * Should return the tokens passed to tokensCallback as soon as that callback returns, because
+     * requests waiting for a refresh read them here to avoid refreshing again.
+     */
     var tokenProvider: (() -> Tokens?)? = null
 
     val moshi: Moshi
@@ -391,9 +400,20 @@
         tokensCallback?.invoke(tokens)
     }
 
+    private fun Request.withTokens(tokens: Tokens): Request =
+        newBuilder()
+            .addHeaders(authHeaders(tokens))
+            .build()
+
+    /**
+     * Request tag for a retry whose tokens were refreshed for that same call. It is never sent.
+     */
+    private object RefreshedForCall
+
     /**
      * OkHttp calls this after a failed response on authClient. Returning null hands the failure
-     * back to the caller, while returning a request retries it.
+     * back to the caller, while returning a request retries it. Tokens that changed since the
+     * request was sent are tried first, and each call causes at most one refresh.
      */
     inner class TokenRefreshAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
@@ -411,49 +431,63 @@
                 return null
             }
 
-            // Locking on this authenticator makes concurrent 401s refresh one after another.
-            // Because tokens is read inside the lock, a later thread uses whatever the provider
-            // returns after the earlier refresh was reported.
+            // This call was already retried after its own refresh, so another one would not help.
+            if (response.request.tag(RefreshedForCall::class.java) != null) {
+                return null
+            }
+
+            // Locking on this authenticator makes concurrent 401s wait for each other. Because
+            // tokens is read inside the lock, a later thread uses whatever the provider returns
+            // after the earlier refresh was reported.
             synchronized(this) {
                 val currentTokens = tokens ?: return null
 
-                val result =
-                    try {
-                        // Runs synchronously with execute(), because authenticate is already
-                        // called on OkHttp's blocking thread. It goes through tokenApi, whose
-                        // client has no authenticator, so this call never re-enters this method.
-                        val tokenResponse =
-                            tokenApi.requestOAuthTokenCall(
-                                mapOf(
-                                    "refresh_token" to currentTokens.refreshToken,
-                                    "grant_type" to "refresh_token"
-                                )
-                            )
-                                .execute()
-
-                        // Retrofit gives a null body for non-2xx replies, so a rejected refresh
-                        // token ends in unauthorizedCallback.
-                        val newTokens = tokenResponse.body()
-                        if (newTokens != null) {
-                            notifyTokens(newTokens)
-                            // Retries the original request with headers built from the new tokens.
-                            // If the retry also gets a 401, OkHttp calls this authenticator again.
-                            response.request.newBuilder()
-                                .addHeaders(authHeaders(newTokens))
-                                .build()
-                        } else {
-                            unauthorizedCallback?.invoke()
-                            null
-                        }
-                    } catch (e: Exception) {
-                        // Network or parsing failures end the retry without a callback, and the
-                        // 401 response reaches the caller.
-                        null
-                    }
-
-                return result
-            }
-        }
+                // A different header means the tokens changed after this request was sent, so the
+                // current ones are tried before asking for new ones.
+                val currentRequest = response.request.withTokens(currentTokens)
+                val sentHeader = response.request.header(authorizationHeaderName)
+                if (currentRequest.header(authorizationHeaderName) != sentHeader) {
+                    return currentRequest
+                }
+
+                val newTokens = requestNewTokens(currentTokens) ?: return null
+                return response.request.withTokens(newTokens).newBuilder()
+                    .tag(RefreshedForCall::class.java, RefreshedForCall)
+                    .build()
+            }
+        }
+
+        /**
+         * Sends one refresh request and reports the outcome. Returns null if it gave no tokens.
+         */
+        private fun requestNewTokens(currentTokens: Tokens): Tokens? =
+            try {
+                // Runs synchronously with execute(), because authenticate is already called on
+                // OkHttp's blocking thread. It goes through tokenApi, whose client has no
+                // authenticator, so this call never re-enters authenticate.
+                val tokenResponse =
+                    tokenApi.requestOAuthTokenCall(
+                        mapOf(
+                            "refresh_token" to currentTokens.refreshToken,
+                            "grant_type" to "refresh_token"
+                        )
+                    )
+                        .execute()
+
+                // Retrofit gives a null body for non-2xx replies. A 5xx says nothing about the
+                // refresh token, so only the other replies count as a rejection.
+                val newTokens = tokenResponse.body()
+                if (newTokens != null) {
+                    notifyTokens(newTokens)
+                } else if (tokenResponse.code() < 500) {
+                    unauthorizedCallback?.invoke()
+                }
+                newTokens
+            } catch (e: Exception) {
+                // Network or parsing failures end the retry without a callback, and the 401
+                // response reaches the caller.
+                null
+            }
     }
 
     inner class AuthHeaderInterceptor : Interceptor {
@@ -484,9 +518,7 @@
 
             val newRequest =
                 if (currentTokens != null) {
-                    originalRequest.newBuilder()
-                        .addHeaders(authHeaders(currentTokens))
-                        .build()
+                    originalRequest.withTokens(currentTokens)
                 } else {
                     originalRequest
                 }
